The help card in the Messages tab can dial support, but it never shows which number it will call. Someone on a tablet without telephony, or who wants to call from another phone, has no way to get the number from the card. Show the support number on the card as text that can be selected and copied, always matching the number the call action dials.

The support number exists only inside the call button's `onClick`. The expression `support?.phone ?: "+39 555 010 0100"` is evaluated on tap and handed straight to `opener.dial`, and nothing in the card displays the result. The user therefore depends on the dialer to learn the number. On a device that cannot place calls, that probably means never learning it, because what `opener.dial` does there is decided elsewhere.

The text on the card and the number dialled must not drift apart, least of all when the fallback is in use. I therefore resolve the number once, at the top of `MessagesHelpCard`, into a local `phone`, and use that value for both the tap and the new text. Repeating the elvis expression next to the text would work today, but it would leave two copies of the fallback literal to keep in step. The Italian comment about the reserve number moves with the expression, since that is where the choice is now made.

For the display I add a `Text` directly under the call button, wrapped in `SelectionContainer`. Appending the number to the button's label would also make it visible, but the label is part of a tap target, so a long press there would not offer a text selection. A separate copy button would need a new translated string and clipboard handling, whereas `SelectionContainer` already gives the platform's own selection and copy behaviour. The number needs no string resource, because it is data and reads the same in every language. The muted colour and centred alignment keep it secondary to the button above it.

Two inputs show the effect. With `support` null, a tap today dials +39 555 010 0100 and the card shows no number; afterwards the tap dials the same number and the card shows it too. With `support.phone` equal to "555-0123", a tap dials 555-0123 both before and after, and the card now also reads 555-0123. An empty string is not null, so it still reaches `opener.dial` as it does today, and the new line would then simply be blank. I leave that alone, because changing when the fallback applies would alter what gets dialled.

`MessagesHelpCard` is public and its parameters do not change, so any other screen that uses it compiles as before and gains the number line as well. That suits the purpose, since the need comes from the card rather than from one screen. A UI test should find the node tagged `messages.phone` and check its text once with a null `support` and once with a `support` that has a phone. It should also tap the call button in both cases and check that the dialled value equals the displayed one, because that equality is the property most worth protecting.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
@@ -174,6 +175,9 @@
     // The prefill text is resolved here because stringResource is composable and cannot be called
     // inside the non-composable onClick lambda.
     val whatsAppPrefill = stringResource(R.string.support_whatsapp_prefill)
+    // Numero di riserva quando il contenuto remoto non fornisce un telefono.
+    // The call button and the number shown below it share this value, so they always match.
+    val phone = support?.phone ?: "+39 555 010 0100"
 
     // Padding comes before fillMaxWidth, so the page margin lies outside the card and the card
     // fills the remaining width.
@@ -234,11 +238,25 @@
                         modifier = Modifier.size(15.dp),
                     )
                 },
-                // Numero di riserva quando il contenuto remoto non fornisce un telefono.
-                onClick = { opener.dial(support?.phone ?: "+39 555 010 0100") },
+                onClick = { opener.dial(phone) },
                 height = 48.dp,
                 verticalPadding = 12.dp,
             )
+            // The number is also written out, for devices that cannot place calls. It sits outside
+            // the button so that a long press selects the text for copying.
+            SelectionContainer {
+                Text(
+                    text = phone,
+                    style = TextStyle(
+                        color = BkColor.muted,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("messages.phone"),
+                )
+            }
         }
     }
 }
